The region picker loses the user's place. Going back from cities to provinces, or from districts to cities, reloads the upper list but does not return it to where the user tapped, so a long list has to be scrolled again. If the system recreates the screen, for example on rotation, picking starts over at the provinces. Back should bring the upper list to its earlier scroll position, a newly opened level should start at its top, and a recreated screen should reopen at the same level with the choices already made, falling back to provinces if the cached regions are gone.

The picker keeps its place in the tree in one integer, step, plus the province and city fields. A tap swaps the adapter's data and raises step; the action-bar back swaps the data again and lowers step. Nothing in either direction touches the scroll position of listView, and nothing stores the level when the activity is torn down.

The first consequence shows on the way back. In the back action, case 2 loads the province list, sets the title and decrements step, and case 3 does the same with the cities of the saved province. The same ListView is reused throughout, so after the swap it probably stays near whatever index it had in the list below. That index means nothing in the list being shown again.

Take a user who scrolls the provinces until row 20 is first, cut off by 15 pixels, and taps one. If the city list is then scrolled to its top and the user goes back, the present lines load the provinces and leave the list near the top, so the user scrolls down again. With the new lines the tap stores 20 and -15 at index 0 of the two arrays, and back puts row 20 at that same offset.

The way down has the mirror image of this. After the tap at row 20, the city list is swapped in under a ListView that was at row 20, so it can open part-way down and hide its first entries. A level the user has not seen yet has no earlier place, so the sensible start is row 0. I therefore scroll to the top in both tap branches, right after addData.

The second consequence is recreation. onCreate calls findView and setClick and never looks at savedInstanceState in this part, while step is initialised to 1 and setClick fills the adapter with provinces. A user who is choosing a district under province "A" and city "B" and rotates the device is back at step 1 with both choices lost. With the new lines step is 3 again, the title reads "AB", and the district list of that city is loaded.

For the scroll memory I store a position and a pixel offset per level instead of one pair, because from the districts the user can go back twice, and each list has its own place. Two entries are enough: only the province list and the city list are ever replaced by a deeper one. Both values are taken just before addData, while the old rows are still laid out and step still names the old level, so step - 1 is the right index.

The offset needs some care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop keeps the two consistent, so repeated trips up and down do not make the list creep. When there is no child at all, the offset is simply 0.

An alternative is to remember the tapped position and scroll there. That needs less code, but it would move the tapped row to the top of the screen, which is not what the user left. Another is a separate ListView per level, which keeps scrolling for free, but it needs a layout change and does nothing for recreation.

For saving the regions, the class already passes BaseRegionVo objects as intent extras, so they can certainly go into a Bundle in that form. I pack them through a temporary Intent and copy its extras into the saved state. That way the code does not have to assume which of the two platform serialisation interfaces the model uses. Reading back is a plain get and a cast. The district does not need saving: the next tap at step 3 assigns it again before it is used.

I do not save the lists themselves. They come from RegionCache and may be long, and saved state has a tight size budget. Saving the two regions and looking the list up again by regionCode is the same lookup the tap branches use. The current list's own scroll position needs no extra work either, since the platform restores a ListView with an id after onCreate, provided the adapter already holds the right data by then. That is why the restoring happens in onCreate, directly after setClick.

The risky case is a process the system has killed. The saved state survives, but the region cache may be empty, and whether it is refilled before this screen opens still has to be checked. So restorePlace first finds the list and only then changes any field. If a map, a region or the list is missing or empty, it returns, and the screen stays on the provinces at step 1, just as setClick leaves it. This also covers a province with no cached cities, whose empty level would not be worth reopening.

A smaller edge is scrolling in a list that has become empty or shorter. setSelectionFromTop may ask the adapter for the id of the requested row, and I would rather not depend on how the adapter answers for a row that does not exist. The helper compares the position with the list's count first and leaves the list alone when the position is out of range.

Other screens are not affected. The address screen that starts this one builds an ordinary Intent for it, and a first start has no saved state, so it still opens on the provinces. The fourth case of the back action stays untouched, since taps here raise step to at most 3. The comments on step and setClick do need a small correction, because a recreated screen can now begin at a deeper level.

A test should pin down four things: that back from cities and from districts lands on the stored position and offset, that a fresh level starts at row 0, that recreation at step 2 and at step 3 brings back the title, list and step and still allows going back level by level, and that recreation with empty cache maps gives the province list at step 1. Whether the manifest lets the activity handle rotation by itself is also worth checking; if it does, the saved state still matters when the system reclaims the activity in the background.

@@ -37,9 +37,23 @@
 public class NativeWithBirthAddressChooseActivity extends BaseActivity {
     /**
      * Current level of the list. Taps in this class raise it from 1 to at most 3, and back at 1
-     * closes the screen.
+     * closes the screen. A recreated screen continues at its saved level instead of 1.
      */
     int step = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place in the region tree.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+    /**
+     * Scroll place of the province list (index 0) and of the city list (index 1), taken when a tap
+     * leads one level down. Districts need no entry, because no deeper list replaces them here.
+     */
+    private int[] scrollPositions = new int[2];
+    private int[] scrollOffsets = new int[2];
     MyInfoAddressProvinceAdapter adapter;
     ListView listView;
     ProgressBar emptyProgress;
@@ -70,6 +84,11 @@
         // findView looks up.
         findView();
         setClick();
+        // The saved level must be loaded before onCreate ends, because the system restores the
+        // scroll position of listView afterwards and needs the right rows in place.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dallavan.mhealthp.my.address");
@@ -82,7 +101,7 @@
 
     /**
      * Despite its name, this builds the list adapter and fills it with the cached province list,
-     * so the screen opens at step 1.
+     * so the screen opens at step 1 unless onCreate then returns it to a saved level.
      */
     void setClick() {
         adapter = new MyInfoAddressProvinceAdapter(this);
@@ -106,6 +125,8 @@
                         adapter.addData(RegionCache.getInstance().provinceList);
                         actionBar.setTitle("省选择");
                         step--;
+                        // Step already names the upper level, so its own scroll place is used.
+                        returnToScroll();
                         break;
                     case 3:
                         // From districts back to cities: the cities are reloaded under the saved
@@ -113,6 +134,7 @@
                         adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
                         actionBar.setTitle(province.province);
                         step--;
+                        returnToScroll();
                         break;
                     case 4:
                         adapter.addData(RegionCache.getInstance().citysMap.get(city.regionCode));
@@ -140,7 +162,9 @@
                         actionBar.setTitle(province.province);
                         // The city list is looked up by the province's regionCode. Step becomes 2,
                         // so the next tap is read as a city.
+                        rememberScroll();
                         adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
+                        scrollListTo(0, 0);
                         step++;
                         break;
                     case 2:
@@ -161,7 +185,9 @@
                             // The title joins the two names with no separator, for example the
                             // province name followed directly by the city name.
                             actionBar.setTitle(province.province + city.city);
+                            rememberScroll();
                             adapter.addData(tempList);
+                            scrollListTo(0, 0);
                             step++;
                         }
                         // With index 16 the result is sent at city level through setBack, even
@@ -199,6 +225,84 @@
         });
     }
 
+    /**
+     * Stores where the list of the current level is scrolled. It must run before the adapter gets
+     * the next level's data and before step is raised.
+     */
+    private void rememberScroll() {
+        View firstRow = listView.getChildAt(0);
+        scrollPositions[step - 1] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        scrollOffsets[step - 1] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list of the current level to the place stored by rememberScroll. It must run
+     * after step is lowered.
+     */
+    private void returnToScroll() {
+        scrollListTo(scrollPositions[step - 1], scrollOffsets[step - 1]);
+    }
+
+    /**
+     * Puts the row at position at the given distance from the top of the list. A position the
+     * list does not have is ignored, for example when the level is empty.
+     */
+    private void scrollListTo(int position, int offset) {
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+        // The regions are packed as intent extras, the way this class passes them everywhere else.
+        // The district is left out, because the next tap at step 3 assigns it anew.
+        Intent picked = new Intent();
+        picked.putExtra(STATE_PROVINCE, province);
+        picked.putExtra(STATE_CITY, city);
+        outState.putAll(picked.getExtras());
+    }
+
+    /**
+     * Reopens the level saved by onSaveInstanceState. The list is looked up in RegionCache again,
+     * and if it is no longer there, nothing changes and the screen stays on the provinces.
+     */
+    private void restorePlace(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 1);
+        BaseRegionVo savedProvince = (BaseRegionVo) state.get(STATE_PROVINCE);
+        BaseRegionVo savedCity = (BaseRegionVo) state.get(STATE_CITY);
+        RegionCache cache = RegionCache.getInstance();
+        if (savedProvince == null || cache.citysMap == null || cache.districtsMap == null) {
+            return;
+        }
+        List<BaseRegionVo> savedList = null;
+        if (savedStep == 2) {
+            savedList = cache.citysMap.get(savedProvince.regionCode);
+        } else if (savedStep == 3 && savedCity != null) {
+            savedList = cache.districtsMap.get(savedCity.regionCode);
+        }
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        step = savedStep;
+        province = savedProvince;
+        city = savedCity;
+        scrollPositions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        scrollOffsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        adapter.addData(savedList);
+        // Same titles as after a tap: the province alone, or province and city joined.
+        if (step == 2) {
+            actionBar.setTitle(province.province);
+        } else {
+            actionBar.setTitle(province.province + city.city);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
